When someone writes to us from the rating prompt, the prepared e-mail holds only a fixed message, so a complaint arrives with no hint of which app version or device it concerns. Please have the draft also state the app's name and version, the Android version and the device model beneath the existing text, so that feedback can be acted on without asking back. Recipient and subject stay as they are.

The feedback draft is built in sendFeedbackEmail. Its subject is a string resource with the app name swapped in for the placeholder, and its body is the plain rating_comment_email_message resource. Nothing in that body depends on the installation it is sent from. Two users on different releases and different phones start from the same text, and whoever reads the mail has to write back to learn what they were running. The cause is simply that EXTRA_TEXT receives the resource and nothing else.

I want to append a short block after the message, separated by a blank line, so the user still sees the prompt first and can type around it. Putting the version into the subject would be shorter, but any mail filter or sorting that relies on the subject would then see a different value for each release, so the subject stays untouched. Placeholders in the message resource, in the manner of the one in the subject, are another option, but they would require every translation of that string to change at the same time. The block therefore uses no descriptive labels: the app name with its version, then the Android release with its API level, then manufacturer and model. Those read the same in any language.

Suppose the message is "Tell us what to improve", the app name is "Shop", the version is 2.4.1, and the phone is an Acme X1 on Android 8.0.0, API 26. Today the body is just "Tell us what to improve". Afterwards it is that same sentence, an empty line, and then three lines: "Shop 2.4.1", "Android 8.0.0 (API 26)" and "Acme X1". If the package declares no version name, the first of those lines becomes "Shop" alone, without the word null trailing after it.

The version has to come from the package manager, whose lookup declares a checked NameNotFoundException. Asking about our own package should not fail in practice, but a missing version is no reason to block someone from sending feedback, so I treat that failure like an undeclared version and leave it out. The app name needs no new handling: the subject is composed first and already passes appName to replace, which would throw on null before the body is reached. The details sit in an editable draft, so the user can read or delete them before sending. The platform classes involved call for two more imports, PackageManager and Build.

A test should capture the chooser intent, take the wrapped one out of it, and check that the body begins with the unchanged message and ends with the three expected lines. A second case with a null version name should pin the first line to the bare app name. It is also worth asserting that the subject and the mailto address match what they are today, since only the body is meant to differ.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -227,9 +229,38 @@
                 "mailto", getActivity().getString(R.string.rating_comment_email_addressee), null));
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 getActivity().getString(R.string.rating_comment_email_subject).replace("__app_name__", appName));
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getActivity().getString(R.string.rating_comment_email_message));
+        // The app and device details go below the message, where the user can still edit them.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                getActivity().getString(R.string.rating_comment_email_message)
+                        + "\n\n" + buildEnvironmentSummary());
         getActivity().startActivity(
                 Intent.createChooser(emailIntent, getActivity().getString(R.string.send_email)));
+    }
+
+    /**
+     * Describes the app and the device for the feedback e-mail in three lines: app name and
+     * version, Android version, device model. It has no labels, so it needs no translation.
+     */
+    private String buildEnvironmentSummary() {
+        StringBuilder summary = new StringBuilder(appName);
+        String versionName = getAppVersionName();
+        if (versionName != null) {
+            summary.append(' ').append(versionName);
+        }
+        summary.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        summary.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return summary.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown version must not keep the user from sending feedback.
+            return null;
+        }
     }
 
     private void onViewStep2() {
